The splash screen forgets where it is in its own startup flow. Each time the fragment resumes, for instance when the app returns from the background, it starts the whole flow again, even when a login request, a dialog or the retry row is already pending. This can fire a second login or stack a second dialog. The retry button is also too coarse. After a failed migration-aware login it retries a plain login, which drops the migration. The screen should run its flow once, and retry should repeat exactly the step that failed. A retry row that is showing should also survive the fragment being recreated.

Today onResume decides everything from scratch on every call. It registers the fragment as current, reads the logged-in, migration and last-user state, and then shows dialog 9, shows dialog 6, or calls postDelayGoNext. Nothing records that this has already happened. The only guards in the flow are the getActivity() checks in the delayed runnable and at the top of goToLogin. Both protect against detachment, not against running the flow twice.

Take a user who is logged in and online with no migration pending. postDelayGoNext posts its runnable, and with a cached upgrade description that runnable calls showHideForceUpgrade(null), then goToLogin, then authenticateUser, which calls userLogin on the data fragment. If the user switches away and back while that request is out, onResume runs again. Nothing differs, so the same path is taken, and one second later a second userLogin goes out. The same happens with the force-upgrade dialog: a resume while it is showing checks the cached list again and shows another dialog. It also happens with dialogs 6 and 9, which get shown a second time.

The retry row has a related problem. The data fragment calls showRetryView(true) on whatever is the current fragment when something fails. The retry button then guesses what to repeat. It restarts the delayed path when no upgrade description is cached and calls authenticateUser otherwise. That guess is wrong for migration. Suppose the user is logged in, the migration is needed and its state is START. goToLogin computes start as true and calls authenticateUserDuringMigration(true), which sends keepUserLoggedAndMigrate(login, password, false, true). If that fails and the user presses retry, the upgrade description is cached, so the button calls userLogin(login, password, true, false). The retry is no longer a migration login, and the wipe flag is lost. A resume while the retry row is showing is also wrong: the row stays visible while a fresh delayed flow starts underneath it.

All of these have one cause: the fragment has no notion of which step it is on. So I want a small private enum of steps, held in a field. The steps are IDLE, NOTICE_SHOWN for dialogs 6 and 9, WAITING_DELAY while the runnable is posted, CHECKING_UPGRADE once the description is requested, AUTHENTICATING and AUTHENTICATING_MIGRATION, RETRY_SHOWN, and HANDED_OFF. HANDED_OFF covers the login form, MainActivity and the force-upgrade dialog.

Each place that advances the flow sets the step. The two dialog methods set NOTICE_SHOWN just before showErrorDialog. postDelayGoNext sets WAITING_DELAY before posting, and its runnable sets CHECKING_UPGRADE before asking the data fragment for the description. showHideForceUpgrade sets HANDED_OFF when it finds a bad version. authenticateUser sets AUTHENTICATING. authenticateUserDuringMigration sets AUTHENTICATING_MIGRATION and also stores its wipe flag. goToLogin sets HANDED_OFF before finishing into MainActivity and before switching to the login form.

onResume keeps calling setCurrentFragment first and unconditionally. That matters because the data fragment reaches this fragment through getCurrentFragment when it reports a failure or delivers the upgrade description. After that call, onResume returns early unless the step is IDLE, so only the first resume starts the flow.

For retry, showRetryView(true) is the one moment the fragment learns that something failed, so that is where the failed step is recorded. If the current step is CHECKING_UPGRADE, AUTHENTICATING or AUTHENTICATING_MIGRATION, it is remembered as the failed step and the step becomes RETRY_SHOWN. The recording is skipped when the step is already RETRY_SHOWN, so a repeated call, or the restore path described below, does not overwrite the remembered step. showRetryView(false) leaves the step alone, because the retry button immediately calls a method that sets a new step.

The button then repeats the remembered step. CHECKING_UPGRADE goes back through postDelayGoNext, which is what the old rule did when no description was cached. AUTHENTICATING calls authenticateUser. AUTHENTICATING_MIGRATION calls authenticateUserDuringMigration with the stored wipe flag. When no step was recorded, it falls back to the old two-way rule, so a failure reported in some state I did not anticipate behaves exactly as before. In the migration example, the retry now sends keepUserLoggedAndMigrate(login, password, false, true) again instead of userLogin(login, password, true, false).

I considered just cancelling the posted runnable in onPause and restarting in onResume. That would only cover the one-second window. It would not cover an in-flight request or a showing dialog, and it would not fix retry at all. A boolean "started" flag would stop the double start, but it cannot tell the retry button which step failed. The enum covers both needs with one field. It also replaces the retry guess, which was based on whether the upgrade description happened to be cached.

Recreation is the remaining gap. A showing retry row is lost when the fragment is rebuilt, and the new instance starts the flow from scratch. I save the step only when it is RETRY_SHOWN, together with the failed step and the wipe flag, under three fragment-local keys in onSaveInstanceState. onCreate restores them before the existing analytics call. A bad stored name falls back to IDLE through the IllegalArgumentException from valueOf. onCreateView then calls showRetryView with the restored condition instead of a plain false. With IDLE it still hides the row and shows the progress bar as before. With RETRY_SHOWN, the guard keeps the restored failed step intact. All other steps are deliberately not saved. A recreated fragment in the middle of a request cannot know whether the answer will still reach it, so starting over is the safer choice, and that is what happens today anyway. Whether the host re-adds a fresh splash instance on recreation, which would make the restore moot, still has to be checked. It does no harm either way.

The public surface does not change. showRetryView(boolean) and showHideForceUpgrade(String) keep their signatures, so the data fragment's two calls compile and behave as before. The fresh-start path is also unchanged: with the step at IDLE, onResume makes the same three-way decision. OnSimpleErrorClick still sends ids 6 and 9 to goToLogin, and goToLogin then sets the next step.

One edge case is a notice dialog closed without its button. The step would stay NOTICE_SHOWN and a resume would not show the dialog again. These dialogs are probably only closed through OK, but that still has to be checked in the dialog code.

Another is a failure reported while the step is WAITING_DELAY or HANDED_OFF. The failed step is then null, and the retry button falls back to the old rule. The detached-runnable case also leaves the step at WAITING_DELAY, which is harmless because that fragment is gone.

Tests should pin down the following. A second onResume after the flow has started sends no second login request. A failed migration login retried from the row calls keepUserLoggedAndMigrate with the same wipe flag. A failed upgrade request retried from the row goes back through the delayed path. showRetryView(true) followed by state save and restore brings the row back, and pressing retry then repeats the right step. A first resume offline, with nobody logged in, no migration and no remembered user, still shows dialog 9.

@@ -6,6 +6,10 @@
  * dialog is shown; otherwise the flow moves to goToLogin. goToLogin then routes to the login form,
  * to authentication, to migration-aware authentication, or straight to MainActivity when offline.
  * The host must be a LoginActivity, because getActivity() is cast to it throughout.
+ * The fragment remembers which step of this flow it has reached. Resuming it again therefore
+ * does not restart a flow that is already under way, and the retry button repeats the step that
+ * failed: the upgrade request, the plain authentication, or the migration-aware one with its wipe
+ * flag. A showing retry row is kept across recreation of the fragment.
  */
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
 
@@ -44,6 +48,57 @@
    private View mProgressBar;
 
    /**
+    * The steps of the startup flow. onResume only starts the flow from IDLE; every other step
+    * means the flow is already running, is waiting on the user, or has finished.
+    */
+   private enum SplashStep
+   {
+      /** Nothing has been started yet. */
+      IDLE,
+      /** The offline or connection-required dialog is showing. */
+      NOTICE_SHOWN,
+      /** postDelayGoNext has posted its runnable and the delay has not expired yet. */
+      WAITING_DELAY,
+      /** The force-upgrade description has been requested from the data fragment. */
+      CHECKING_UPGRADE,
+      /** The stored credentials are being checked through userLogin. */
+      AUTHENTICATING,
+      /** The stored credentials are being checked through keepUserLoggedAndMigrate. */
+      AUTHENTICATING_MIGRATION,
+      /** The retry row is showing after a failed step. */
+      RETRY_SHOWN,
+      /** Control has passed to the login form, MainActivity or the force-upgrade dialog. */
+      HANDED_OFF
+   }
+
+   private static final String STATE_STEP = "splash_step";
+   private static final String STATE_FAILED_STEP = "splash_failed_step";
+   private static final String STATE_MIGRATION_WIPE = "splash_migration_wipe";
+
+   private SplashStep mStep = SplashStep.IDLE;
+
+   /**
+    * The step that was running when the retry row appeared; null when no retryable step was
+    * running.
+    */
+   private SplashStep mFailedStep = null;
+
+   /**
+    * The wipe flag of the last migration-aware authentication, reused when it is retried.
+    */
+   private boolean mMigrationWipe = false;
+
+   /**
+    * Only the upgrade request and the two kinds of authentication can be repeated by the retry
+    * button.
+    */
+   private static boolean isRetryableStep(SplashStep inStep)
+   {
+      return inStep == SplashStep.CHECKING_UPGRADE || inStep == SplashStep.AUTHENTICATING
+            || inStep == SplashStep.AUTHENTICATING_MIGRATION;
+   }
+
+   /**
     * Delay in milliseconds before postDelayGoNext's runnable runs.
     */
    private static final int SPLASH_TIMEOUT = 1000;
@@ -60,15 +115,65 @@
    public void onCreate(Bundle inSavedInstanceState)
    {
       super.onCreate(inSavedInstanceState);
+      restoreStepState(inSavedInstanceState);
       OmnitureTracking.getInstance().trackScreen(OmnitureScreens.SPLASH_SCREEN, null);
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a showing retry row is kept. Any other step starts the flow again from IDLE, as a
+      // new fragment would.
+      if (mStep == SplashStep.RETRY_SHOWN)
+      {
+         outState.putString(STATE_STEP, mStep.name());
+         if (mFailedStep != null)
+         {
+            outState.putString(STATE_FAILED_STEP, mFailedStep.name());
+         }
+         outState.putBoolean(STATE_MIGRATION_WIPE, mMigrationWipe);
+      }
+   }
+
+   private void restoreStepState(Bundle inSavedInstanceState)
+   {
+      if (inSavedInstanceState == null || !inSavedInstanceState.containsKey(STATE_STEP))
+      {
+         return;
+      }
+
+      try
+      {
+         mStep = SplashStep.valueOf(inSavedInstanceState.getString(STATE_STEP));
+         String failed = inSavedInstanceState.getString(STATE_FAILED_STEP);
+         mFailedStep = failed != null ? SplashStep.valueOf(failed) : null;
+         mMigrationWipe = inSavedInstanceState.getBoolean(STATE_MIGRATION_WIPE, false);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // An unknown stored step starts the flow again from the beginning.
+         mStep = SplashStep.IDLE;
+         mFailedStep = null;
+         mMigrationWipe = false;
+      }
+   }
+
+   @Override
    public void onResume()
    {
       super.onResume();
 
       getBaseActivity().setCurrentFragment(this);
+
+      // The flow runs once per fragment. A later resume, for example when the app returns from the
+      // background while a request, a dialog or the retry row is pending, only registers the
+      // fragment as current again.
+      if (mStep != SplashStep.IDLE)
+      {
+         return;
+      }
+
       DraraTecApplication app = DraraTecApplication.getInstance();
       boolean isUserLoggedIn = app.getAppStateInfo().isUserLoggedIn();
       // Migration counts as pending only when it is flagged as needed and its state is not
@@ -111,6 +216,7 @@
       errorDialogInfo.setTitle(getString(R.string.connection_required_dialog_title));
       errorDialogInfo.setMessage(getString(R.string.connection_required_text));
       errorDialogInfo.setOkText(getString(R.string.ok));
+      mStep = SplashStep.NOTICE_SHOWN;
       showErrorDialog(errorDialogInfo);
    }
 
@@ -123,6 +229,7 @@
       errorDialogInfo.setTitle(getString(R.string.offline_dialog_title));
       errorDialogInfo.setMessage(getString(R.string.offline_dialog_text));
       errorDialogInfo.setOkText(getString(R.string.ok));
+      mStep = SplashStep.NOTICE_SHOWN;
       showErrorDialog(errorDialogInfo);
    }
 
@@ -137,8 +244,9 @@
       OnViewButtonClick btnClick = new OnViewButtonClick();
       this.mRetryButton.setOnClickListener(btnClick);
 
-      // The screen starts with the progress bar showing and the retry row hidden.
-      showRetryView(false);
+      // The screen starts with the progress bar showing and the retry row hidden, unless a retry
+      // row that was showing has been restored.
+      showRetryView(mStep == SplashStep.RETRY_SHOWN);
 
       return v;
    }
@@ -170,6 +278,7 @@
          {
             if (iVersion.trim().equals(codeVersion))
             {
+               mStep = SplashStep.HANDED_OFF;
                ForceUpgradeDialogFragment forceUpgradeDialogFragment = ForceUpgradeDialogFragment.newInstance(fu.getMessage());
                ((BaseActivity) getActivity()).showCustomFragmentDialog(forceUpgradeDialogFragment);
                return;
@@ -222,6 +331,7 @@
             {
                // Offline with a logged-in user skips authentication: the login activity finishes
                // and MainActivity opens directly.
+               mStep = SplashStep.HANDED_OFF;
                activity.finish();
                activity.startActivity(new Intent(activity, MainActivity.class));
                OmnitureTracking.getInstance().trackScreen(OmnitureScreens.MY_COURSES_SCREEN, null);
@@ -232,6 +342,7 @@
       {
          // With nobody logged in, the login form replaces this fragment and is registered on the
          // activity.
+         mStep = SplashStep.HANDED_OFF;
          final LoginFragment fragment = LoginFragment.newInstance();
          activity.setLoginFragment(fragment);
          activity.switchFragment(fragment, "fade");
@@ -249,6 +360,7 @@
          DraraTecApplication.getInstance().saveAppStateInfo();
       }
 
+      mStep = SplashStep.WAITING_DELAY;
       new Handler().postDelayed(new Runnable()
       {
          @Override
@@ -259,9 +371,14 @@
             // With no cached upgrade description, one is requested from the data fragment;
             // otherwise the cached one is checked right away.
             if (DraraTecApplication.getInstance().getForceUpgrade() == null)
+            {
+               mStep = SplashStep.CHECKING_UPGRADE;
                ((LoginActivity) getActivity()).getDataFragment().getForceUpgrade();
+            }
             else
+            {
                showHideForceUpgrade(null);
+            }
          }
       }, SPLASH_TIMEOUT);
    }
@@ -274,10 +391,16 @@
 
    /**
     * Shows either the retry row or the progress bar, never both; INVISIBLE keeps their space in
-    * the layout.
+    * the layout. Showing the row also remembers the step that was running, so the retry button
+    * can repeat exactly that step.
     */
    public void showRetryView(boolean inShow)
    {
+      if (inShow && mStep != SplashStep.RETRY_SHOWN)
+      {
+         mFailedStep = isRetryableStep(mStep) ? mStep : null;
+         mStep = SplashStep.RETRY_SHOWN;
+      }
       this.mRetryLayout.setVisibility(inShow ? View.VISIBLE : View.INVISIBLE);
       this.mProgressBar.setVisibility(inShow ? View.INVISIBLE : View.VISIBLE);
    }
@@ -312,17 +435,21 @@
       AppStateInfo stateInfo = DraraTecApplication.getInstance().getAppStateInfo();
 
       LoginActivity activity = (LoginActivity) getActivity();
+      mStep = SplashStep.AUTHENTICATING;
       activity.getDataFragment().userLogin(stateInfo.getUserLogin(), stateInfo.getUserPassword(), true, false);
    }
 
    /**
-    * The wipe flag is passed inverted as the third argument and unchanged as the fourth.
+    * The wipe flag is passed inverted as the third argument and unchanged as the fourth. It is
+    * also remembered so that a retry sends the same flag again.
     */
    private void authenticateUserDuringMigration(boolean inWipe)
    {
       AppStateInfo stateInfo = DraraTecApplication.getInstance().getAppStateInfo();
 
       LoginActivity activity = (LoginActivity) getActivity();
+      mMigrationWipe = inWipe;
+      mStep = SplashStep.AUTHENTICATING_MIGRATION;
       activity.getDataFragment().keepUserLoggedAndMigrate(stateInfo.getUserLogin(), stateInfo.getUserPassword(),
             !inWipe, inWipe);
    }
@@ -333,12 +460,21 @@
       @Override
       public void onClick(View v)
       {
-         // Retry restarts the delayed path when no upgrade description has been fetched; otherwise
-         // it retries authentication directly.
+         // Retry repeats the step that was running when the retry row appeared. Without a known
+         // step, it restarts the delayed path when no upgrade description has been fetched, and
+         // otherwise retries authentication directly.
          if (v.getId() == R.id.retry_button)
          {
+            SplashStep failedStep = mFailedStep;
+            mFailedStep = null;
             showRetryView(false);
-            if (DraraTecApplication.getInstance().getForceUpgrade() == null)
+            if (failedStep == SplashStep.CHECKING_UPGRADE)
+               postDelayGoNext();
+            else if (failedStep == SplashStep.AUTHENTICATING)
+               authenticateUser();
+            else if (failedStep == SplashStep.AUTHENTICATING_MIGRATION)
+               authenticateUserDuringMigration(mMigrationWipe);
+            else if (DraraTecApplication.getInstance().getForceUpgrade() == null)
                postDelayGoNext();
             else
                authenticateUser();
